The permission and feature strings reported at SDK start-up can carry repeated or empty entries. If the app requests the same permission twice, or declares the same feature twice, the name shows up twice. A bare "android.permission." entry produces an empty slot such as ",CAMERA". Each permission and each distinct feature declaration should appear once, in first-seen order, with no empty items.

Today `getDeclaredAndroidPermissions` walks `requestedPermissions` and keeps every entry that starts with "android.permission.". It cuts the first 19 characters and appends the rest to `keys`. `getRequestFeatures` does the same kind of thing: for each non-null `FeatureInfo` with a non-empty name, it appends "name/flags". Neither loop checks what is already in `keys`. Neither loop checks whether the cut leaves anything behind. `Epay` puts both joined strings into its ext map next to the module list, so any noise here ends up in what the SDK reports about the host app.

Repeats can really happen. A merged manifest can request one permission through more than one element, for example `uses-permission` and `uses-permission-sdk-23`, and `requestedPermissions` then holds the name more than once. A feature can also be declared twice by different libraries. Separately, an entry that is exactly "android.permission." passes the `startsWith` test and becomes an empty string. `TextUtils.join` then turns that into a leading, trailing or doubled comma.

The fix stays inside the two loops. In the permission loop I compute the cut name once. I skip it when its length is 0 or when `keys` already contains it. In the feature loop I build the "name/flags" string once and add it only if it is not already present. A `LinkedHashSet` would also work, but it needs a new import. The lists here are tiny, so `contains` on the existing raw `List` is cheap, keeps first-seen order, and leaves the `TextUtils.join` calls as they are. For features I compare the whole "name/flags" string, not just the name. Two declarations of one feature with different flags are different facts, and both should still be reported. Null handling does not change: a null `requestedPermissions` or `reqFeatures` still falls through to return null, and a thrown error still gives null. I update the existing comments so they describe the skip rules.

Examples for permissions:
- Input ["android.permission.CAMERA", "android.permission.INTERNET", "android.permission.CAMERA"] gives "CAMERA,INTERNET,CAMERA" today and "CAMERA,INTERNET" afterwards.
- Input ["android.permission.", "android.permission.CAMERA"] gives ",CAMERA" today and "CAMERA" afterwards.
- A lone "android.permission." gives "" both before and after, because joining one empty string is also empty.

Examples for features:
- Two `android.hardware.camera` entries with flags 1 give "android.hardware.camera/1,android.hardware.camera/1" today and "android.hardware.camera/1" afterwards.
- A camera entry with flags 0 next to one with flags 1 still gives both.

A test should pin down each of these: duplicate permissions collapse in first-seen order, the bare prefix disappears, identical name/flags feature pairs collapse, and feature pairs that differ only in flags survive. Callers keep the same String return type and the same null cases. The only difference they can notice is that repeated and empty items no longer appear.

@@ -45,7 +45,15 @@
                     if (permission != null && permission.startsWith("android.permission.")) {
                         // 19 is the length of "android.permission.", so
                         // "android.permission.CAMERA" is stored as "CAMERA".
-                        keys.add(permission.substring(19));
+                        String key = permission.substring(19);
+                        // A bare "android.permission." leaves nothing to report, and a
+                        // permission requested more than once (for example through both
+                        // uses-permission and uses-permission-sdk-23) is listed only once,
+                        // at the position where it first appeared.
+                        if (key.length() == 0 || keys.contains(key)) {
+                            continue;
+                        }
+                        keys.add(key);
                     }
                 }
                 // When requestedPermissions is null, the method falls through and returns null,
@@ -84,8 +92,12 @@
                     if (info != null && !TextUtils.isEmpty(info.name)) {
                         // Each entry is "name/flags", so a feature with flags 1 becomes
                         // "android.hardware.camera/1". Entries with an empty or null name are
-                        // skipped.
-                        keys.add(packageInfo.reqFeatures[i].name + "/" + packageInfo.reqFeatures[i].flags);
+                        // skipped, and an identical name/flags pair declared more than once is
+                        // reported only once; the same name with different flags is kept.
+                        String key = info.name + "/" + info.flags;
+                        if (!keys.contains(key)) {
+                            keys.add(key);
+                        }
                     }
                 }
                 return TextUtils.join(",", keys);
